A form's created and finalized stamps record the form id only at the moment they are set, so the stamp setters have to be called after the id is set. If a form gets its id later, or its id changes, the stamps quietly keep an old id, often 0 on a new form. The only guard is a comment. Stamps should always carry the form's current id, whatever order the setters run in. The stamp setters should also share one way of building a stamp, so created and finalized stamps cannot drift apart.

BasicForm keeps its creation and finalization details in two nested FormStamp objects, created and finalized. Each stamp also carries a form id. Today setCreated and setFinalized each build a fresh FormStamp, fill in the person id, first and last name and timestamp, and finish with setFormId(this.formId). That last call copies whatever value the form's id field holds at that moment.

setFormId only assigns the form's own field and never touches either stamp. The id a stamp carries therefore depends on call order. If setFormId runs first, the stamp gets the right id. If the stamp setter runs first, the stamp keeps whatever formId held before, which on a freshly constructed BasicForm is the int default 0. The Javadoc above setCreated admits this and asks callers to call setFormId first. A comment is a weak defence for an invariant that is this easy to get wrong.

Take a concrete case. A new BasicForm, then setCreated(7, "first", "last", someDate), then setFormId(-3). Under the present lines the created stamp was given formId 0 when it was built, and setFormId(-3) leaves it there, so the form says -3 and its stamp says 0. If the id is later corrected with setFormId(12), the stamp still says 0. The mapper that builds BasicForm objects from local records calls setCreated and setFinalized right after construction, and any id assignment there probably comes afterwards or not at all. So the stamps such forms carry are probably 0-stamped today.

The fix I want makes the form the owner of the id its stamps carry. setFormId should push the new id into any stamp that is already set. The stamp setters should keep copying the current id as they do now, so both orders end in the same state. In the example, setCreated followed by setFormId(-3) then leaves the created stamp at -3, and a later setFormId(12) moves it to 12. The reverse order, setFormId(-3) then setCreated, gives -3 exactly as it does today.

Another option would be to drop the form id from the stamps altogether and have anything that needs it ask the form. But the stamps already carry that field, it is probably read or stored by code that works with FormStamp directly, and removing it risks changing what gets persisted or serialized. Keeping the field and keeping it correct is the safer route.

A second option would be to look the id up lazily when a stamp is read. The flat getters here expose only the stamp's own id, names and timestamp, never its form id, so there is no read path in this class to hook into. Propagating on write is the approach that fits what the class already does.

Alongside this, setCreated and setFinalized are line-for-line copies that differ only in which field they assign. Since both now have to follow the same id rule, I want them to build their stamp through one private helper that fills in the four values plus the current form id and returns it. Each setter then shrinks to a single assignment. A future change to how stamps are built, for instance another stamp field, then cannot land in one setter and be missed in the other.

The propagation in setFormId has to skip stamps that are not set, because a null finalized stamp is exactly how the class represents a form that is not finalized. hasFinalized tests for that. SelectFormFragment builds a BasicForm, calls setFormId with a negative index-derived id and setName, and never sets any stamp. After the change setFormId must still leave both stamps null there, and hasFinalized must still be false. The skip is what represents an unfinalized form correctly, so it is not a defensive null guard. I put the propagation in a small private method next to setFormId so the intent reads clearly.

Callers see no change in signatures or return values. setCreated, setFinalized, setFormId, hasFinalized and every getter keep their names and parameters. The created and finalized getters still read straight through to the stamp and still throw when it is absent, as their comments say. FormsAdapter checks hasFinalized and the finalized timestamp before choosing which date to format, and that behaves exactly as before. The mapper's round trip reads the stamp's id, names and timestamp, which the helper fills the same way as the old code. The Gson keys on the fields are untouched, so the JSON format does not move.

The only observable difference is the form id held inside each stamp. It now follows the form's id instead of freezing at the value it had when the stamp was made. Two comments become false and need rewriting. The header says the stamp setters build stamps with the form's current id but does not say that later id changes carry over. The Javadoc on setCreated says setFormId must come first. I rewrite the header to state the new ownership rule. I replace the setCreated comment with one saying the order no longer matters, and give setFinalized and setFormId short comments of their own.

One edge case stays as it is. A form produced by Gson gets its stamps and id from JSON directly, without going through setFormId. Whatever id the JSON stamps carry is left alone until someone calls setFormId on that form, and then it gets overwritten. I think that is right: an explicit id assignment on the form should win. It is worth noting, because it means setFormId on a deserialized form now rewrites its stamps too.

A test should pin down both call orders giving the same stamp form id. It should cover a second setFormId moving an existing stamp again, and setFormId on a form with no stamps leaving hasFinalized false. It should also check that setCreated and setFinalized still store the given id, names and timestamp unchanged. That last part matters for the mapper's round trip. Since FormStamp's form id is not read anywhere in this class, the test has to read it from the stamp side, probably through a getter FormStamp already has; that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Holds a form summary that Gson reads through the SerializedName keys, with creation and
  * finalization details kept in nested FormStamp objects. The flat getters read through to those
- * stamps, and the two stamp setters build new stamps stamped with the form's current id. The index
- * field carries no explicit JSON key and is set separately.
+ * stamps. The form owns the id its stamps carry: the stamp setters build new stamps with the
+ * form's current id, and setFormId carries a later id change over to any stamps already set, so
+ * the setters may be called in either order. The index field carries no explicit JSON key and is
+ * set separately.
  */
 package se.priratia.clean.presentation.forms.entity;
 
@@ -84,32 +86,53 @@
     }
 
     /**
-     * The stamp copies formId at call time, so setFormId must come first; on a new form the stamp
-     * would otherwise keep 0.
+     * Replaces the created stamp. The stamp takes the form's current id, and a later setFormId
+     * moves it along, so this may be called before or after the id is known.
      */
     public void setCreated(int id, String firstName, String lastName, Date timestamp) {
-        this.created = new FormStamp();
-        this.created.setId(id);
-        this.created.setFirstName(firstName);
-        this.created.setLastName(lastName);
-        this.created.setTimestamp(timestamp);
-        this.created.setFormId(this.formId);
+        this.created = newStamp(id, firstName, lastName, timestamp);
     }
 
+    /**
+     * Replaces the finalized stamp, with the same id handling as setCreated; afterwards
+     * hasFinalized is true.
+     */
     public void setFinalized(int id, String firstName, String lastName, Date timestamp) {
-        this.finalized = new FormStamp();
-        this.finalized.setId(id);
-        this.finalized.setFirstName(firstName);
-        this.finalized.setLastName(lastName);
-        this.finalized.setTimestamp(timestamp);
-        this.finalized.setFormId(this.formId);
+        this.finalized = newStamp(id, firstName, lastName, timestamp);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the form id and carries it over to the created and finalized stamps that are already
+     * set, so they never keep an older id. Stamps that are not set stay unset.
+     */
     public void setFormId(int formId) {
         this.formId = formId;
+        syncStampFormIds();
+    }
+
+    private void syncStampFormIds() {
+        if (this.created != null) {
+            this.created.setFormId(this.formId);
+        }
+        if (this.finalized != null) {
+            this.finalized.setFormId(this.formId);
+        }
+    }
+
+    /**
+     * Builds a stamp for this form; created and finalized stamps are made the same way.
+     */
+    private FormStamp newStamp(int id, String firstName, String lastName, Date timestamp) {
+        FormStamp stamp = new FormStamp();
+        stamp.setId(id);
+        stamp.setFirstName(firstName);
+        stamp.setLastName(lastName);
+        stamp.setTimestamp(timestamp);
+        stamp.setFormId(this.formId);
+        return stamp;
     }
 }
